Once a profile has been created, there is no way to change whether it is a Kids profile. A parent who forgot to tick the box, or whose child has outgrown the restrictions, has to delete the profile and create a new one. Deleting wipes that profile's favorites, viewing progress and preferences. Parents should be able to restrict an existing stored profile, or lift its restrictions, from the profile's settings page. Restricting should still require a parental PIN. The built-in main profile stays unrestricted. The settings pages should also make it clear which profiles are Kids profiles and when a Kids profile has no allowed categories yet.

Each profile row is a small JSON object with an id, a name and a child flag. The flag is written once, in create, from the checkbox in the add dialog. After that, nothing writes it again. rename rebuilds the stored list from rows() but changes only the name. editScreen offers renaming, the per-section "Allowed …" pickers (only when the row is already a child) and deletion. So the flag is fixed for the life of the row.

This matters because deletion is destructive. remove clears the profile's own preferences file, its allowed rules and its reminders. Take a stored row {"id": some UUID, "name": "Sam", "child": false} that should become a Kids profile. Today the only route is to delete it, which loses Sam's favorites and progress, and then create a fresh row with a new UUID. The reverse case is just as bad: a child profile can never be turned back into a normal one. The data already allows the flag to change. allowed and groupAllowed read child() at call time, and refreshActive recomputes activeChild from the row. What is missing is a write path and a UI entry.

I want a setChild(id, child) method next to rename that mirrors rename's approach. It rebuilds the list from rows(), skips the main row, sets "child" on the matching row and writes the list back. It should validate the same way create does. The main profile is refused, because rows() always rebuilds main with child false, so storing a flag for it would be meaningless. An unknown id is refused. Restricting while no PIN exists is refused, matching create's rule that a child profile needs a PIN. All three cases throw IllegalArgumentException. For the write I use commit and throw IllegalStateException on failure, as create does, so the UI never reports a change that did not reach disk. The method then calls refreshActive, which also clears allowedCache.

I leave the allowed-category rules alone in both directions. Lifting restrictions does not delete the "allowed:<id>:…" keys, so restricting again later restores exactly what the parent had chosen before. Restricting a profile that was never a child simply finds no keys. I considered clearing the rules on demotion. That would throw away deliberate choices for no gain, since non-child profiles never read them. remove still cleans them up when the profile is deleted.

In editScreen, the new action goes inside the existing `if (!id.equals(DEFAULT))` block, ahead of "Delete profile". That way main never shows it. The label depends on the current flag: "Make Kids profile" or "Remove Kids restrictions". The action opens a confirmation dialog that explains the consequence. Restricting hides every category until some are allowed and makes leaving the profile need the PIN. Lifting restrictions makes every category visible again while keeping the saved choices. This follows the Delete confirmation pattern already in this method.

The PIN path copies add. If the parent is restricting and channelControls.hasPin() is false, the save runnable is passed to channelControls.setup and runs once the PIN exists. Otherwise it runs immediately. The runnable catches any exception from setChild and shows the same "Profile could not be saved" toast that add uses. On success it reopens editScreen for the same id. Because the row is now a child, the page immediately offers the "Allowed …" pickers, which is what the parent needs next.

One case needs care: restricting the profile that is currently active. screen blocks a child from editing itself and hides "Manage profiles" from children. If the active non-child profile became a child while the editor was open, the child session would be sitting on a parent-only page, and back would lead to manage. I refuse that case with a toast asking the parent to switch to another profile first. The other direction cannot normally arise, because an active child never reaches editScreen. Still, if the edited id is the active one after a successful change, I call activity.shell() and activity.loadSection(), the same pair chooseCategories uses after saving rules for the active profile. The current section then reflects the new visibility at once.

A profile restricted for the first time has an empty allowed set for every kind, so allowed returns false for everything and the profile shows nothing. That is the intended safe default, but it should not be invisible to the parent. In the child branch of editScreen, I check each of CatalogLoader.SECTIONS for the current account. If every stored set is empty, I add a second note saying nothing is allowed yet. This check needs the section-to-kind mapping, which currently sits inline in chooseCategories as a nested ternary. Copying that ternary would let the two drift apart. So I move it into a small static kindOf(section) helper beside ruleKey and have chooseCategories call it. Its mapping stays the same: TV is live, Movies is vod, and anything else is series. The comment that explained the mapping moves with it.

The check reads the store directly rather than going through allowedGroups. allowedGroups is tied to the active id and caches by key. Here I need the edited profile's id, and a read-only check should not fill the cache.

The manage page currently lists bare names, so a parent cannot tell which profiles are restricted without opening each one. screen already appends " · Kids" to child rows. I add the same suffix in manage so the two lists agree and the effect of the new toggle is visible after backing out of the editor.

The header comment says that for a child profile an item passes only if its category is allowed. I extend it to say a stored profile can gain or lose the child restriction after creation. Nothing else in the header becomes false.

Callers are unaffected. MainActivity delegates allowed to this class and builds preferences from profiles.active. BackupRestore reads rows(), ruleKey, store and preferences. None of these signatures change. The stored list keeps the same shape; only the boolean inside an existing row can now flip. The migrate method copies rule keys by ruleKey and is untouched.

Here are two examples. First, with a PIN set, the parent opens Manage profiles, picks "Sam" (child false, not active) and confirms "Make Kids profile". Today that action does not exist. With the change, the list is rewritten with Sam's row carrying "child": true and the same UUID. viewer_profile_<id> and its favorites are untouched. editScreen reopens showing the empty-rules note and the three "Allowed …" actions, and manage now lists "Sam · Kids". Second, the same flow with no PIN: setChild is not called until channelControls.setup finishes, and if setup is abandoned nothing is written. If the parent instead tries this on the active profile, they get the toast and nothing changes.

A test should check the following. setChild rejects DEFAULT, unknown ids, and restriction without a PIN. It flips only the targeted row and preserves the order and names of the others. It leaves the "allowed:" keys in place both ways. After flipping the active row, child() reflects the change because refreshActive ran. kindOf should also be pinned for "TV", "Movies" and another section name, so chooseCategories keeps writing the same keys it writes today.

@@ -2,7 +2,8 @@
  * Manages local viewer profiles: a built-in "main" row plus stored rows with UUID ids, which
  * profile is active, and per-profile sets of allowed categories keyed by profile id, provider
  * account and content kind. For a child profile, an item passes only if its category is in its
- * allowed set. Leaving a child profile and editing profiles go through the parental PIN gate on
+ * allowed set, and a stored profile can gain or lose the child restriction after it is created.
+ * Leaving a child profile and editing profiles go through the parental PIN gate on
  * channelControls. Switching profiles tears down playback and dialogs, rebuilds the activity's
  * per-profile preferences, controls and favorites, then reloads Home. The settings pages render
  * into a SettingsDrawer and use parentPage for back navigation.
@@ -134,6 +135,13 @@
   }
 
   /**
+   * TV maps to live, Movies to vod, and any other section to series.
+   */
+  static String kindOf(String section) {
+    return section.equals("TV") ? "live" : section.equals("Movies") ? "vod" : "series";
+  }
+
+  /**
    * Non-child profiles see everything. A child is denied null items, recordings, and items whose
    * adult flag is true or 1. For live items, when a parent PIN exists, it is also denied locked
    * channels and locked groups. Otherwise the item must have a non-empty category, a kind of live,
@@ -198,6 +206,24 @@
       }
       store.edit().putString("list", array.toString()).apply();
     }
+    refreshActive();
+  }
+  /**
+   * Turns the child restriction on or off for a stored profile. The main profile always stays
+   * unrestricted, and restricting requires a PIN as in create. Any violation throws
+   * IllegalArgumentException, and a failed write throws IllegalStateException.
+   */
+  void setChild(String id, boolean child) throws JSONException {
+    if (id.equals(DEFAULT) || find(id) == null || (child && !activity.channelControls.hasPin()))
+      throw new IllegalArgumentException();
+    // Rebuilds the list from rows() like rename. Allowed-category rules are kept either way, so a
+    // profile restricted again gets back the categories it had before.
+    JSONArray array = new JSONArray();
+    for (JSONObject row : rows()) if (!row.optString("id").equals(DEFAULT)) {
+      if (row.optString("id").equals(id)) row.put("child", child);
+      array.put(row);
+    }
+    if (!store.edit().putString("list", array.toString()).commit()) throw new IllegalStateException();
     refreshActive();
   }
   void switchTo(String id) {
@@ -341,7 +367,8 @@
     // Back from this page returns to the profile list.
     drawer.parentPage = () -> screen(drawer);
     for (JSONObject row : rows())
-      drawer.action(row.optString("name"), () -> editScreen(drawer, row.optString("id")));
+      drawer.action(row.optString("name") + (row.optBoolean("child") ? " · Kids" : ""),
+        () -> editScreen(drawer, row.optString("id")));
     drawer.focus();
   }
   void editScreen(SettingsDrawer drawer, String id) {
@@ -378,10 +405,45 @@
     // Only child profiles get per-section category pickers.
     if (row.optBoolean("child")) {
       drawer.note("Only the categories you select are available. New categories stay hidden until you allow them. Choose categories you have checked for this child.");
+      // A profile that has just been restricted usually has no rules yet for this account.
+      boolean none = true;
+      for (String section : CatalogLoader.SECTIONS)
+        if (!store.getStringSet(ruleKey(id, account(), kindOf(section)), Collections.emptySet()).isEmpty()) none = false;
+      if (none) drawer.note("No categories are allowed yet, so this profile shows nothing until you choose some.");
       for (String section : CatalogLoader.SECTIONS)
         drawer.action("Allowed " + section, () -> chooseCategories(drawer, id, section));
     }
     if (!id.equals(DEFAULT)) {
+      boolean restricted = row.optBoolean("child");
+      drawer.action(restricted ? "Remove Kids restrictions" : "Make Kids profile", () -> {
+        // Restricting the profile in use would leave a child session on this parent-only page.
+        if (!restricted && active.equals(id)) {
+          Toast.makeText(activity, "Switch to another profile before making this one a Kids profile", Toast.LENGTH_LONG).show();
+          return;
+        }
+        new AlertDialog.Builder(activity)
+          .setTitle(restricted ? "Remove Kids restrictions?" : "Make " + row.optString("name") + " a Kids profile?")
+          .setMessage(restricted
+            ? "This profile will see every category again. The categories you allowed are kept in case you restrict it later."
+            : "This profile will only see the categories you allow, and leaving it will need the parental PIN. Choose its allowed categories next.")
+          .setNegativeButton("Cancel", null)
+          .setPositiveButton(restricted ? "Remove" : "Make Kids", (ignored, buttonIndex) -> {
+            Runnable save = () -> {
+              try {
+                setChild(id, !restricted);
+              } catch (Exception error) {
+                Toast.makeText(activity, "Profile could not be saved", Toast.LENGTH_LONG).show();
+                return;
+              }
+              // Changing the profile in use changes what the current section may show.
+              if (active.equals(id)) { activity.shell(); activity.loadSection(); }
+              editScreen(drawer, id);
+            };
+            // As in add, a new restriction needs a PIN, so PIN setup runs first.
+            if (!restricted && !activity.channelControls.hasPin()) activity.channelControls.setup(save);
+            else save.run();
+          }).show();
+      });
       drawer.action("Delete profile", () -> new AlertDialog.Builder(activity)
         .setTitle("Delete " + row.optString("name") + "?")
         .setMessage("Delete this profile’s local favorites, progress and preferences. Other profiles and the provider account are kept.")
@@ -434,8 +496,7 @@
       });
       return;
     }
-    // TV maps to live, Movies to vod, and any other section to series.
-    String kind = section.equals("TV") ? "live" : section.equals("Movies") ? "vod" : "series";
+    String kind = kindOf(section);
     String key = ruleKey(id, account(), kind);
     // Captured when the dialog opens so that Save can detect a provider change in the meantime.
     String account = account();
